The native banner chain can only show Facebook's 120 dp banner template. A screen with a shorter slot has no way to ask for the smaller 50 dp or 100 dp templates, so it gets a view taller than its container. Callers should be able to choose the banner template height. Screens that use the 120 dp version today should keep working exactly as they do.

Today NativeBannerAdd120 builds a NativeBannerAd from the getBG_Native_Banner key. On success it renders the ad with NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120). On error it falls back to the house banner from NativeAdsDesign. The height is fixed in the render call and even in the method name. A screen whose layout reserves a 50 dp or 100 dp strip has no option but to receive the 120 dp template. The Facebook SDK already offers HEIGHT_50 and HEIGHT_100 in the same Type enum, so the only thing missing is a way for the caller to pick one.

I want a general NativeBannerAdd that takes the NativeBannerAdView.Type as a fourth argument and passes it straight to render. NativeBannerAdd120 then becomes a one-line delegate that passes HEIGHT_120. MainProfileActivity and ProfileListActivity call NativeBannerAdd120(this, nativeAdContainer, banner), so keeping that name and signature means they compile and behave the same. For those two screens the ad is still loaded from the same key and rendered at HEIGHT_120, with the same house fallback. I considered adding sibling methods like NativeBannerAdd50 and NativeBannerAdd100. That copies the whole listener block per size for no gain, because the listener body is identical apart from the one enum value.

The parameter has to be final because the anonymous NativeAdListener captures it in onAdLoaded, the same way context, container and banner are already final. The error path stays as it is. NativeBannerAdsDesign takes only the context, so the house banner does not adapt to the requested height. It is probably laid out for roughly the 120 dp slot. A shorter container still gets that view on a Facebook failure, and whether it needs a size-aware variant still has to be checked in the design class. That is out of scope here. I also leave the placeholder handling alone: showAd still clears the container, adds the view and hides the banner ImageView only once something is in place.

For example, ProfileListActivity calling NativeBannerAdd120 currently renders at HEIGHT_120 and after the change still renders at HEIGHT_120, now via NativeBannerAdd(..., HEIGHT_120). A new screen calling NativeBannerAdd(this, container, banner, NativeBannerAdView.Type.HEIGHT_50) is impossible today. After the change it gets Facebook's 50 dp template in its container when the ad loads, or the house banner when it fails. The comment above the render call speaks of the 120 dp slot "this method is for", and that becomes false, so it has to describe the caller-chosen height instead. The Javadoc of NativeBannerAdd120 is still accurate.

A test should pin down that NativeBannerAdd120 and NativeBannerAdd with HEIGHT_120 produce the same single child in the container. It should also check that a HEIGHT_50 request leaves exactly one child and the placeholder gone after a load or an error, matching the one-child count that NativeAdsTest relies on.

@@ -95,6 +95,15 @@
      * Facebook native banner ad at the template's 120 dp height, then the house banner.
      */
     public static void NativeBannerAdd120(final Context context, final FrameLayout container, final ImageView banner) {
+        NativeBannerAdd(context, container, banner, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    /**
+     * Facebook native banner ad at the given template height, then the house banner. Screens with
+     * a 50 dp or 100 dp slot pass HEIGHT_50 or HEIGHT_100; NativeBannerAdd120 passes HEIGHT_120.
+     */
+    public static void NativeBannerAdd(final Context context, final FrameLayout container, final ImageView banner,
+                                       final NativeBannerAdView.Type type) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, new AdsPrefs(context).getBG_Native_Banner());
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -110,8 +119,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // HEIGHT_120 matches the 120 dp slot this method is for.
-                showAd(container, banner, NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120));
+                // The template height is the one the caller chose for its slot.
+                showAd(container, banner, NativeBannerAdView.render(context, nativeBannerAd, type));
             }
 
             @Override
